The routing loop in EdgeRouter is hard to follow because everything happens inline. Deciding whether an edge is marked is a dense ternary that combines a mode check, a type check and a data-provider lookup. The choice between leaving horizontally or vertically is tested three times in a row, once each for the bend, the source port and the target port. Grid snapping is written out twice, once per coordinate. The loop should read as a plain sequence of steps. The routes produced for every mode, side and grid setting must stay exactly as they are today.

Today `route` does everything inside the loop. It decides whether the edge counts as marked with one expression: `mode == 2 && graph instanceof app.edit.edge.Graph ? ... isSelected(e) : selected != null && selected.getBool(e)`. Because the conditional operator binds loosest, the condition is the whole conjunction. In mode 2 with an editable graph the view's selection decides. Otherwise the `SELECTED_EDGES` provider decides. This is correct, but it takes careful reading to be sure, and it sits in the middle of the geometry code.

The bend part is the more awkward one. `horizontalFirst` is computed once and then tested by three separate ternaries: one for the bend, one for `sp`, one for `tp`. Each branch of the decision is therefore spread over three statements. To check that the ports really keep both segments orthogonal, you have to pair up the true halves and the false halves in your head. Snapping is also inlined as one long line that repeats `Math.round(... / gridOffset) * gridOffset` for x and for y, and it rebuilds the point after it has already been built.

I want one decision with two coherent branches. The horizontal-first case sets `bend`, `sp` and `tp` together, and the vertical-first case does the same. The mode/selection check moves into a private `isMarked(graph, selected, e)` written as an if plus a return. Snapping becomes a private `snap(double)` that returns the value unchanged when `gridOffset` is not positive. Then the bend is built once, from already snapped coordinates. I do not keep `horizontalFirst` as a variable, since the if tests the condition directly and nothing else reads it. I also keep the `selected` lookup outside the loop and pass it into the helper, so the provider is still fetched once per call rather than once per edge.

I also consider moving the whole bend computation into a method that returns the bend and the two ports. Java gives no clean way to return three points without a new holder type, though, and that would add more than it removes. Two small helpers plus an if/else is the smaller step.

Behaviour has to stay identical. The snapped product in the old code is a `long` that widens to `double` in the `Point` constructor. `snap` returns `double` through the same conditional, with the `long` arm widened, so the values match. When `gridOffset` is 0, which is the setting callers use, `snap` returns its input, just as the old code skipped the rebuild. Both coordinates of the bend are still snapped, including the one copied from the source or target centre, as before. The straight case, where `sx == tx` or `sy == ty`, is untouched: `sp` and `tp` stay at (0, 0) and `bends` stays empty. The public setters and `route` keep their signatures, so callers that set the sides to 2, with or without `setMode(2)`, behave exactly as before.

Take a concrete case: source centre (10, 20), target centre (55, 80), both sides 2, grid offset 10. In the old code the bend is (55, 20), which snaps to (60, 20) because `Math.round(5.5)` is 6. That gives `sp` = (0, 0) and `tp` = (5, 0). The new code takes the horizontal-first branch, builds the bend from `snap(55)` = 60 and `snap(20)` = 20, and gets the same `sp` and `tp`. With the source side set to 1 and the target side to 2, the condition fails and the vertical-first branch builds the bend from `snap(10)` and `snap(80)`, which is (10, 80), with `sp` = (0, 0) and `tp` = (0, 0). The old code gives the same result.

A test should pin down, for a few edge positions, the exact source point, target point and bend list under both branch conditions. It should cover grid offset 0 and a positive offset that makes a coordinate round up. It should also cover mode 0 against mode 2, and a non-editable graph in mode 2 falling back to the `SELECTED_EDGES` provider.

@@ -40,21 +40,24 @@
     ArcCosts selected = graph.getDataProvider(Layouter.SELECTED_EDGES);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      boolean marked = mode == 2 && graph instanceof app.edit.edge.Graph
-          ? ((app.edit.edge.Graph) graph).isSelected(e) : selected != null && selected.getBool(e);
-      if (!marked) continue;
+      if (!isMarked(graph, selected, e)) continue;
       double sx = graph.getCenterX(e.source()), sy = graph.getCenterY(e.source());
       double tx = graph.getCenterX(e.target()), ty = graph.getCenterY(e.target());
       ItemList bends = new ItemList();
       Point sp = new Point(0, 0), tp = new Point(0, 0);
       if (sx != tx && sy != ty) {
         // one bend: leave horizontally and enter vertically, or the other way round
-        boolean horizontalFirst = sourceSide == 2 || targetSide == 1;
-        Point bend = horizontalFirst ? new Point(tx, sy) : new Point(sx, ty);
-        if (gridOffset > 0) bend = new Point(Math.round(bend.x / gridOffset) * gridOffset, Math.round(bend.y / gridOffset) * gridOffset);
-        // shift the ports so that both segments stay orthogonal to the (snapped) bend
-        sp = horizontalFirst ? new Point(0, bend.y - sy) : new Point(bend.x - sx, 0);
-        tp = horizontalFirst ? new Point(bend.x - tx, 0) : new Point(0, bend.y - ty);
+        // the ports are shifted so that both segments stay orthogonal to the (snapped) bend
+        Point bend;
+        if (sourceSide == 2 || targetSide == 1) {
+          bend = new Point(snap(tx), snap(sy));
+          sp = new Point(0, bend.y - sy);
+          tp = new Point(bend.x - tx, 0);
+        } else {
+          bend = new Point(snap(sx), snap(ty));
+          sp = new Point(bend.x - sx, 0);
+          tp = new Point(0, bend.y - ty);
+        }
         bends.add(bend);
       }
       graph.setSourcePoint(e, sp);
@@ -62,4 +65,17 @@
       graph.setPoints(e, bends);
     }
   }
+
+  /** Whether the edge is to be routed under the current mode. */
+  private boolean isMarked(Graph graph, ArcCosts selected, Edge e) {
+    if (mode == 2 && graph instanceof app.edit.edge.Graph) {
+      return ((app.edit.edge.Graph) graph).isSelected(e);
+    }
+    return selected != null && selected.getBool(e);
+  }
+
+  /** Snaps a coordinate to the grid offset; leaves it unchanged when no grid is set. */
+  private double snap(double v) {
+    return gridOffset > 0 ? Math.round(v / gridOffset) * gridOffset : v;
+  }
 }
